The standalone section of the data deployment configuration can turn on running an external process with execProcess. It has no way to say how long that process may run. A hung process therefore holds the deployment indefinitely.

The standalone tag should accept an execTimeout attribute, given in whole seconds. When it is absent the value is 0, meaning no limit. A negative or non-numeric value should make the configuration invalid, the same way a bad daemon_port does. The value should be readable as text and as a number of seconds or milliseconds. It should also appear in the printed configuration and, as execTimeout, in the properties handed to the deploy manager. This change covers the configuration side only; making the launcher honour the limit is separate work.

The constructor reads the attributes on the databaseDeployment element first. It then walks the children with TDataDeploySvrCfgChildVisitor, and after that fills every field that is still null with a default. For the standalone tag the visitor copies exactly two attributes, enabled and execProcess, into fStandaloneEnabled and fExecProcess. Any other attribute on that tag is ignored. doExecProcess() tells the standalone path whether to launch a process, but the configuration carries nothing about how long that process may take. An administrator has no way to bound it.

I want a third standalone attribute, execTimeout, measured in seconds. The name follows the camel-case style of execProcess, which sits on the same tag. It reads differently from the snake_case attributes on the root element, but that matches how the standalone tag is already spelled. The new kAttrExecTimeout constant sits beside kAttrExecProcess. A kDefaultExecTimeout constant of "0" follows the pattern of kDefaultPort and kDefaultMaxThreads, which hold their defaults as strings.

Storage follows the existing fields: a String fExecTimeout that starts as null. The visitor sets it in the standalone branch with the same getAttribute call and the same parameters dictionary as the other two attributes. This keeps the documented last-wins rule. If a later standalone tag omits the attribute, the field goes back to null. The comment there currently says such a field "is defaulted to no". That is no longer accurate for a numeric field, so I am rewording it to say the field gets its default afterwards, which is "no" for the two flags and "0" for the timeout.

setDefaultsIfNotProvided gets one more null check that assigns kDefaultExecTimeout. The ordering argument in that method's comment still holds. Defaults run after traversal, so a value from the XML survives and only a missing one becomes "0". Zero as the default keeps today's behaviour, where nothing limits the process. A configuration that never mentions the attribute behaves exactly as before.

Validation belongs in the constructor, right after the daemon_port check, and uses the same shape: Integer.parseInt inside a try, with SetValidity(false) on NumberFormatException. A value below zero is also rejected. I considered validating only when execProcess or standalone is enabled, since the port check itself is conditional on DAS and standalone. I decided against it. The port rule is conditional because a zero port has a legitimate meaning when a sibling mode is on. A negative or garbled timeout has no legitimate meaning in any mode, and silently accepting a typo while execution is switched off would only hide it until someone turns execution on. The condition is plain: port problems aside, the config becomes invalid when the timeout does not parse or is less than zero.

Here are three concrete cases, starting with a standalone tag of enabled="yes" execProcess="yes" execTimeout="30". Today the 30 is dropped; getDDProps has no such key and nothing reports it. After the change, getExecTimeout() returns "30", getExecTimeoutSeconds() returns 30, getExecTimeoutMillis() returns 30000, hasExecTimeout() is true, and the properties carry execTimeout=30. With execTimeout="-5" on the same tag, today the attribute is ignored and the configuration stays valid. After the change, isValid() is false and so isEnabled() is false. The standalone path already checks isEnabled() before doing anything, so it would then skip the run instead of launching an unbounded process. With execTimeout="abc" the outcome is the same invalid configuration.

For the numeric reading I am adding getExecTimeoutSeconds() next to the plain getExecTimeout() string accessor, which mirrors getDdPort() and getMaxThreads(). It is not enough to trust the constructor's validation inside this accessor. If traversal fails, the constructor returns before defaults are applied, so fExecTimeout can still be null on an invalid instance. The accessor therefore treats null, non-numeric and negative values as 0, meaning no limit, and never throws. A caller that checks isEnabled() first, as the known callers do, will only ever see a validated value.

I am also adding getExecTimeoutMillis(), which returns a long computed as seconds times 1000L. Process and thread waits in the standard library take milliseconds. The long multiplication cannot overflow for any int number of seconds, which an int product near Integer.MAX_VALUE seconds would. hasExecTimeout() is a small convenience that answers whether a positive limit is configured. It spares the eventual launcher code from comparing against zero itself.

toString prints the new value right after execProcess, under the same "standalone :" heading, using buildString like its neighbours. This is a visible change to the logged configuration text, since the deploy manager logs cfg.toString() when internal debugging is on. One more line in a debug dump is what the task asks for. Nothing existing is reordered.

getDDProps gains a put of kAttrExecTimeout with getExecTimeout(). The method's javadoc relies on every value being non-null after the defaulting step. That still holds because the new field is defaulted there too. The deploy manager builds its settings from these properties, so an extra key is something a caller will notice. I am naming it in the task. Existing keys and their values are untouched. I am not adding the key conditionally as DDInternalDebugging is, because a zero timeout is a meaningful explicit statement rather than a debugging switch.

What does not change: the set of tags the visitor recognises, the error-pattern handling, the port rules, the defaults of every existing field, and the behaviour of the single-argument constructor, which still delegates with null parameters. isSetToYes is not involved, since the timeout is numeric rather than a yes/no flag.

Edge cases worth pinning down in tests start with whitespace. Integer.parseInt rejects " 30", so a padded value makes the configuration invalid. That is consistent with how daemon_port is parsed today, and I am deliberately not trimming here so the two numeric attributes behave alike. Next is an empty attribute value, execTimeout="". If getAttribute returns an empty string rather than null, parsing fails and the config is invalid, the same way the port comment describes "" for daemon_port. Then there are two standalone tags, the first with execTimeout="10" and the second without: last-wins leaves the field null, the default makes it "0", and hasExecTimeout() is false. Finally there is a value beyond int range, such as "99999999999", which fails to parse and marks the configuration invalid.

A test should therefore check the default ("0" as text, 0 seconds, hasExecTimeout false), a positive value with its seconds and milliseconds, rejection of negative and non-numeric input, the last-wins reset, and the presence of the execTimeout key in getDDProps output. It should also check that an invalid instance whose traversal failed still answers getExecTimeoutSeconds() with 0 instead of throwing.

@@ -30,6 +30,9 @@
     public static final String kAttrMaxThreads = "max_threads";
     public static final String kAttrStandaloneEnabled = "standalone_enabled";
     public static final String kAttrExecProcess = "execProcess";
+    // Seconds a process started for execProcess may run; "0" means no limit.
+    public static final String kAttrExecTimeout = "execTimeout";
+    public static final String kDefaultExecTimeout = "0";
     public static final String kErrorPatternsTagRoot = "errorPatterns";
     private String fDdPort = null;
     private String fUseStorenamePrefix = null;
@@ -39,6 +42,7 @@
     private String fMaxThreads = null;
     private String fStandaloneEnabled = null;
     private String fExecProcess = null;
+    private String fExecTimeout = null;
     private String[] fStdoutPatterns = null;
     private String[] fStderrPatterns = null;
 
@@ -73,6 +77,17 @@
         } catch(NumberFormatException e) {
             SetValidity(false);
         }
+        // fExecTimeout is also non-null after defaulting. It is a whole number of seconds, and
+        // zero means the process may run without limit. Unlike the port, it is checked whether
+        // or not standalone is enabled, because a negative or non-numeric value such as "-5" or
+        // "abc" is never meaningful and is better reported before execution is switched on.
+        try {
+            int timeout = Integer.parseInt(fExecTimeout);
+            if( timeout < 0 )
+                SetValidity(false);
+        } catch(NumberFormatException e) {
+            SetValidity(false);
+        }
     }
 
     /**
@@ -109,6 +124,10 @@
         if (fExecProcess == null) {
             fExecProcess = "no";
         }
+        // default for execTimeout is kDefaultExecTimeout, which means no limit
+        if (fExecTimeout == null) {
+            fExecTimeout = kDefaultExecTimeout;
+        }
         // error patterns stay null by default
     }
 
@@ -124,10 +143,12 @@
             // deal with the standalone tag
             if (tagName.equals(kStandaloneTagRoot)) {
                 // If the standalone tag appears more than once, the last one wins. A missing
-                // attribute on a later tag resets the field to null, and it is defaulted to "no"
-                // afterwards.
+                // attribute on a later tag resets the field to null, and it gets its default
+                // afterwards: "no" for enabled and execProcess, kDefaultExecTimeout for
+                // execTimeout.
                 fStandaloneEnabled = getAttribute(element, kAttrEnabled, parameters, false);
                 fExecProcess = getAttribute(element, kAttrExecProcess, parameters, false);
+                fExecTimeout = getAttribute(element, kAttrExecTimeout, parameters, false);
             } // end if (tagName.equals(kStandaloneTagRoot))
             else if (tagName.equals(kDasTagRoot)) {    // process the das tag
                 // Same last-wins rule as the standalone tag.
@@ -281,6 +302,44 @@
         return isSetToYes(getExecProcess());
     }
 
+    // get the execTimeout attribute of the standalone tag, in seconds
+    public String getExecTimeout() {
+        return fExecTimeout;
+    }
+
+    /**
+     * The execTimeout value as a number of seconds, where zero means no limit. A null,
+     * non-numeric or negative value, which can remain only on an instance the constructor
+     * marked invalid, also gives zero, so this never throws.
+     */
+    public int getExecTimeoutSeconds() {
+        if (fExecTimeout == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(fExecTimeout);
+            if (timeout > 0) {
+                return timeout;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The execTimeout value in milliseconds, for waits that take milliseconds. Computed as a
+     * long so that large second counts do not overflow. Zero means no limit.
+     */
+    public long getExecTimeoutMillis() {
+        return getExecTimeoutSeconds() * 1000L;
+    }
+
+    // get the boolean value of whether a positive execTimeout is configured
+    public boolean hasExecTimeout() {
+        return getExecTimeoutSeconds() > 0;
+    }
+
     // get the Data Deployment runmode attribute
     public String getDdRunmode() {
         return fRunmode;
@@ -326,6 +385,7 @@
         buf.append(kAttrStandaloneEnabled +
                 "=" + buildString(getStandaloneEnabled(), "\n"));
         buf.append(kAttrExecProcess + "=" + buildString(getExecProcess(), "\n"));
+        buf.append(kAttrExecTimeout + "=" + buildString(getExecTimeout(), "\n"));
         buf.append("DataDeploy Enabled=" + isEnabled() + "\n");
         return buf.toString();
     }
@@ -359,6 +419,7 @@
         props.put(kAttrMaxThreads, getMaxThreads());
         props.put(kAttrStandaloneEnabled, getStandaloneEnabled());
         props.put(kAttrExecProcess, getExecProcess());
+        props.put(kAttrExecTimeout, getExecTimeout());
         return props;
     }
 }
